The role check confirms who is calling and whether they may call the method, but then discards what it learned. Once a call passes, the code serving it cannot tell which user made the request or which role let it through. To act on the caller or test finer permissions, it would have to parse the Basic header and query UserAdmin again. After a successful check, the user's name, their UserAdmin authorization and the granting role should be left on the request under documented attribute names. Calls that are refused, or made with the check off, should carry none of them.

Today `handleSecurity` does all the real work of identifying the caller. It decodes the Basic header and splits it at the first colon. It looks up the name with `ua.getRole`, requires a `User` whose "password" credential matches, and then asks `ua.getAuthorization(user)` whether the user holds "<module>" or "<module>.<method>". When either role is held it returns true and nothing else happens. The `User` and the `Authorization` are local variables, so they are gone as soon as the method returns. Everything that runs later for the same request sees only the raw header.

That is the gap. A method that wants to record who changed something, or to check an extra role such as a read-only flag, has to repeat the login itself. It would need its own UserAdmin tracker and its own Base64 decoding. Worse, it might parse the header differently from the colon rule spelled out in the comment here. The authenticator already knows the answer with certainty, so it is the natural place to hand the answer on.

The servlet request is the carrier for this. It is already a parameter of `handleSecurity`, and `setAttribute` is part of the servlet API the file imports. Request attributes live only on the server side, so a client cannot set them through headers or parameters. They vanish when the request ends.

I considered two other routes. One is a new return type, or a getter on the authenticator. That would change a method the servlet calls as a plain boolean in a chain of `&&`. It would also break the `RemoteAuthenticator` contract this class implements. A field on the authenticator is wrong too, because one instance is probably shared across concurrent requests. Request attributes avoid both problems and leave the boolean result and every status code exactly as they are.

I publish three values under public constant names. The names are built from the class name, so they cannot collide with attributes set by other code:
- the user's name, from `user.getName()`;
- the `Authorization` object itself, so later code can call `hasRole` for further roles without touching UserAdmin again;
- the role that granted access.

To know that last value, the final test has to become two steps. It must remember whether "<module>" or "<module>.<method>" matched. I keep the existing order, module first. `hasRole` has no side effects, so the outcome of the check is unchanged. For a user who holds both, the recorded role is the module role, which is the one that would have let the call through anyway. The setting of attributes sits in a small private static helper called only on the success path. That keeps `handleSecurity` readable.

Edge cases follow from where the helper is called. When `service.secure.role` is off, the method returns true at the top and sets nothing. So no attribute means no user was checked, rather than an anonymous user. The same holds for the refusals: no UserAdmin service (403), a missing, malformed or wrong login (401), and a known user without the role (403). A group name still never authenticates, because `user` is only assigned from a `User` with a matching credential. The comments at the top of the file and on the class describe the outcomes of the check, so both need a sentence about the new attributes. The comment on group membership stays true as it is.

Two examples. Take a call to demo.add with the header "Basic " followed by the Base64 of "alice:secret", where alice is a member of group "demo". Today the method returns true and the request carries nothing. With the change it still returns true, and the request carries user "alice", alice's `Authorization`, and role "demo". If bob holds only "demo.add" and calls demo.add, he passes as before, and the recorded role is "demo.add". If bob calls demo.remove, he still gets 403 and none of the three attributes is set.

A test should pin these down. On success, all three attributes are present with those values, and the stored `Authorization` answers `hasRole` the same way as one fetched fresh. With the check off, or on each refusal path, the attributes are absent. It should also confirm that the return values and response codes for all paths are unchanged. Callers that ignore the attributes see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * With service.secure.role on, requires HTTP Basic credentials of a UserAdmin User whose
- * Authorization holds the role "<module>" or "<module>.<method>".
+ * Authorization holds the role "<module>" or "<module>.<method>". A call that passes leaves the
+ * user name, the Authorization and the granting role on the request as attributes.
  */
 package com.zalnoren.mbs.impl.services.jsonrpc.secure;
 
@@ -22,9 +23,26 @@
 
 /**
  * The role check runs only when service.secure.role is on; a missing or bad login gets 401 with a
- * Basic challenge, and a known user lacking the role gets 403.
+ * Basic challenge, and a known user lacking the role gets 403. After a passed check the request
+ * carries {@link #USER_ATTRIBUTE}, {@link #AUTHORIZATION_ATTRIBUTE} and {@link #ROLE_ATTRIBUTE}.
  */
 public class RoleAuthenticator implements RemoteAuthenticator {
+	/**
+	 * Request attribute holding the name of the User that passed the role check, as a String.
+	 */
+	public static final String USER_ATTRIBUTE = RoleAuthenticator.class.getName() + ".user";
+	/**
+	 * Request attribute holding the UserAdmin Authorization of that User, so the called method can
+	 * test further roles without logging in again.
+	 */
+	public static final String AUTHORIZATION_ATTRIBUTE =
+			RoleAuthenticator.class.getName() + ".authorization";
+	/**
+	 * Request attribute holding the role that let the call through, "<module>" or
+	 * "<module>.<method>"; the module role is reported when the user holds both.
+	 */
+	public static final String ROLE_ATTRIBUTE = RoleAuthenticator.class.getName() + ".role";
+
 	private final ServiceTracker<UserAdmin, UserAdmin> userAdmin;
 
 	public RoleAuthenticator(BundleContext context) {
@@ -74,10 +92,29 @@
 		Authorization authorization = ua.getAuthorization(user);
 		// Authorization counts the groups a user belongs to, so a member of group "demo" may call
 		// every demo method, while holding only "demo.add" allows just that method.
-		if (authorization.hasRole(module) || authorization.hasRole(module + "." + method)) {
+		String granted = null;
+		if (authorization.hasRole(module)) {
+			granted = module;
+		} else if (authorization.hasRole(module + "." + method)) {
+			granted = module + "." + method;
+		}
+		if (granted != null) {
+			publish(req, user, authorization, granted);
 			return true;
 		}
 		return Config.refuse(resp, HttpServletResponse.SC_FORBIDDEN);
+	}
+
+	/**
+	 * Leaves the outcome of a passed role check on the request for the code that serves the call.
+	 * Nothing is set when the check is off or the call is refused, so a missing attribute means no
+	 * user was checked.
+	 */
+	private static void publish(HttpServletRequest req, User user, Authorization authorization,
+			String granted) {
+		req.setAttribute(USER_ATTRIBUTE, user.getName());
+		req.setAttribute(AUTHORIZATION_ATTRIBUTE, authorization);
+		req.setAttribute(ROLE_ATTRIBUTE, granted);
 	}
 
 	public void close() {
